The cluster map cannot show which house is currently chosen. Every lone item is always drawn with its unchecked icon, even though items can supply a checked one. Each zoom change or newly added batch redraws all markers, so any highlight a screen applied itself would be lost anyway. Callers need a way to tell the cluster manager which item is selected, or that none is. That item's marker should then show the checked icon whenever it stands alone. When the item is inside a group, the group's badge should look different, so the selection is not lost on zooming out.

Today `cluster()` picks each marker's icon in a single expression. A cell holding one item gets `getBitmapDescriptor(false)`, and a cell holding more gets `clusterIcon(size)`, which always paints the same orange oval, `0xFFFF8A00`. The `false` is hard-coded. So although `ClusterItem` can produce a checked icon, the manager never asks for one. The manager also throws away every marker and rebuilds them on each zoom change and on each `addItems` call. That means a caller cannot fix this from outside by changing an icon after the fact: the next rebuild would quietly restore the unchecked look.

The selection therefore has to live inside the manager, where every rebuild can see it. I plan to add a nullable field holding the selected item and a public setter. The setter stores the item, or null to clear the selection, and then calls `cluster()` so the markers match at once. A matching getter lets a screen ask what is selected without keeping a copy of its own. The house map activity builds the manager and registers both click listeners. Its item listener is probably where it will call the setter once the manager offers one.

I considered changing only the tapped marker instead of rebuilding everything. That fails for groups, whose badge would also have to change. It would also mean calling marker methods this class does not use today. A full rebuild is what `addItems` already does for every batch, so selection costs no more than adding items. It also keeps `mMarkers` consistent with what is drawn, which `onMarkerClick` depends on. `cluster()` also re-reads the zoom into `mClusteredZoom`. After a selection that is the same zoom the map is already at, so `onMapStatusChangeFinish` behaves as before.

Inside the marker loop, the ternary becomes an if/else. For a lone item, the icon is `getBitmapDescriptor(item.equals(mSelectedItem))`. For a group, the badge is `clusterIcon(size, cluster.mItems.contains(mSelectedItem))`. Both checks use `equals`, because `List.contains` does, and the two cases should agree on what "the selected item" means. If an item type does not override `equals`, this is plain identity. That matches the object the item listener hands back, so a caller can pass that object straight into the setter. With no selection the field is null. `equals(null)` is false for any real item, and `contains(null)` is false because `mItems` only holds what callers add. So the unselected case draws exactly what it draws today.

`clusterIcon` gains a boolean and picks a darker orange, `0xFFD84315`, when the group holds the selected item. Otherwise it keeps `0xFFFF8A00`. Size, padding, text colour and shape stay the same, so an unselected badge is pixel-for-pixel what it is now. Its doc comment does not mention the colour, and the comment above the icon choice says "unchecked" unconditionally, so both need rewording.

Take two items A and B about 150 m apart that fall into one cell at zoom 16, where the cell edge is 400 m. Today that cell draws one orange badge reading "2", and at zoom 18, with 100 m cells, A and B may split into two cells, each drawn with `getBitmapDescriptor(false)`. With A selected, zoom 16 draws the darker badge reading "2". At zoom 18, if they split, A's marker uses `getBitmapDescriptor(true)` and B's uses `false`. Calling the setter with null at zoom 18 redraws both with `false` again.

There are a few edge cases. If an item is selected but never added, or added to another manager, no marker matches it. Everything draws as unselected, and the getter still returns it. I do not guard against that, because a caller may well set the selection before its batch arrives. In that case the `cluster()` inside `addItems` picks the selection up on arrival. `mItems` may hold the same object twice. With `equals`, both copies count as selected: if they share a cell the badge darkens, and if they sit apart each lone marker is checked. That is consistent with how duplicates are drawn today.

`onMarkerClick` stays as it is. Tapping does not change the selection by itself. Some screens may want a tap to open details without marking anything, so it is up to the item listener to call the setter. Routing between the item listener and the cluster listener, and the return values, are unchanged. No existing public signature changes, and the only private method whose signature grows is `clusterIcon`.

A test should pin down four things. With nothing selected, every lone marker is built with `getBitmapDescriptor(false)`. After selecting an item that stands alone, exactly that item's marker asks for `true` and every other lone item still asks for `false`. After setting null, everything asks for `false` again. For the lone cases, a stub item type recording the flag it was asked for will cover the lone markers. Checking the badge colour needs the `GradientDrawable` on the rendered view, so that part is probably easier to cover on a device.

Finally, the new field gets a doc comment in the style of the others, saying what null means and that a grouped selected item only tints its badge. The setter's comment states that it rebuilds the markers, so callers know it is as heavy as `addItems`.

@@ -64,6 +64,11 @@
     private float mClusteredZoom = Float.NaN;
     private OnClusterClickListener<T> mOnClusterClickListener;
     private OnClusterItemClickListener<T> mOnClusterItemClickListener;
+    /**
+     * The item shown as chosen, or null when none is. Alone it gets its checked icon; inside a
+     * group it only darkens that group's badge.
+     */
+    private T mSelectedItem;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -84,6 +89,19 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mOnClusterItemClickListener = listener;
+    }
+
+    /**
+     * Marks one item as chosen, or clears the choice with null, and redraws every marker at once so
+     * that the choice shows; this costs as much as addItems.
+     */
+    public void setSelectedItem(T item) {
+        mSelectedItem = item;
+        cluster();
+    }
+
+    public T getSelectedItem() {
+        return mSelectedItem;
     }
 
     public void addItems(Collection<T> items) {
@@ -125,17 +143,24 @@
             cluster.mItems.add(item);
         }
         for (StaticCluster<T> cluster : cells.values()) {
-            // A lone item keeps its own unchecked icon; a group gets a badge that shows its count.
-            BitmapDescriptor icon = cluster.getSize() == 1 ? cluster.mItems.get(0).getBitmapDescriptor(false) : clusterIcon(cluster.getSize());
+            // A lone item keeps its own icon, checked only when it is the selected item; a group gets
+            // a badge that shows its count and turns darker when the selected item is among its items.
+            BitmapDescriptor icon;
+            if (cluster.getSize() == 1) {
+                T item = cluster.mItems.get(0);
+                icon = item.getBitmapDescriptor(item.equals(mSelectedItem));
+            } else {
+                icon = clusterIcon(cluster.getSize(), cluster.mItems.contains(mSelectedItem));
+            }
             Marker marker = (Marker) mMap.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon));
             mMarkers.put(marker, cluster);
         }
     }
 
     /**
-     * A round badge with the number of items.
-     */
-    private BitmapDescriptor clusterIcon(int size) {
+     * A round badge with the number of items, in a darker orange when it holds the selected item.
+     */
+    private BitmapDescriptor clusterIcon(int size, boolean holdsSelected) {
         TextView badge = new TextView(mContext);
         badge.setText(String.valueOf(size));
         badge.setTextColor(Color.WHITE);
@@ -146,7 +171,7 @@
         badge.setPadding(padding, padding, padding, padding);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xFFFF8A00);
+        circle.setColor(holdsSelected ? 0xFFD84315 : 0xFFFF8A00);
         badge.setBackground(circle);
         // The badge view is only rendered into the marker bitmap; it is never added to a layout
         // here.
